The tests only check the DeathMessages.yml join handling in one situation: a fresh data folder joined twice. Two things players and admins rely on go unchecked. A later join must leave a hand-edited file alone rather than restore the shipped texts. And if the file is deleted, the next join must write it again with the defaults. Please add coverage for both. Catching the console output is currently written inline in one test and can't be reused, so a new case would have to copy it. Make that capture easy to reuse.

The join test swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls server.join twice inside a try/finally that restores the real stream, then compares the captured text with the two console lines the plugin prints. The first is the prefix plus "§6Death Messages Created." and the second is the prefix plus "§cDeath Messages Already Exist". That proves a fresh data folder gets the file written once. It proves nothing about what the plugin does to the file's contents afterwards, or about a data folder whose file has since disappeared.

The test for death texts does edit the file. It swaps "Tried To Defy Gravity.." for "Fell Off A Cliff", calls Messages.reload, and checks the new text. There is no join between the edit and the reload, though. So if the join handler wrote the shipped resource over an existing file every time, that test would still pass. The console would still say "Already Exist", and the first test would pass too. The promise in the first test's name, that later joins keep the messages, is only half checked.

The other missing case is recovery. Admins who break their DeathMessages.yml will most likely delete it and expect the plugin to recreate it. The existing comment says "Only the first join creates the file; the second finds it already there". That suggests the handler decides by whether the file exists and not by a flag remembered in memory. If that is right, deleting the file and joining again should print "Created." once more and bring back the defaults. If the plugin remembered having written it once, admins would be left with no messages until a restart. That difference deserves a test.

Both new checks need to see which console line a join printed. Copying the nine-line capture block into another test is the awkward part. So I want one helper that runs some code with standard output captured and returns what was printed as a UTF-8 string. server.join is called from test methods declared throws Exception, and the body may also touch files. So the helper takes a small functional interface whose run method throws Exception, not a plain Runnable. That lets lambdas call join without wrapping. The helper keeps the finally that puts System.out back, and the comment explaining why capturing stdout works moves with it. The join test then calls the helper around its two joins and compares the returned string. The expected text stays character for character what it is today, so no check gets looser.

The path to the death texts is currently built inline as plugins.toPath().resolve("PixelBlood/DeathMessages.yml"). The new test needs the same path, so I'll give it a small instance method. deathMessagesByCause then asks that method for its texts variable, which keeps the two tests pointing at the same file.

The new test goes like this. Steve joins so the file exists. The fall text is edited exactly as in the other test. Alex then joins under capture, and the output must be only the prefix plus "§cDeath Messages Already Exist\n". After Messages.reload, Steve's fall death must read "Steve §cFell Off A Cliff". Under a handler that respected existing files, that is what comes out. Under one that quietly overwrote the file, the reload would bring back "Steve §cTried To Defy Gravity.." and the check would fail. That is exactly the regression it is there to catch.

Next the file is deleted with Files.delete, and Steve joins again under capture. The output must be only the prefix plus "§6Death Messages Created.\n". After another reload, the fall death must read "Steve §cTried To Defy Gravity.." again. An unrelated cause must also come back unchanged: Alex's BLOCK_EXPLOSION death should give "Alex §cTried To Use TNT..". That shows the whole file was rewritten and not just the edited line patched.

Some edge cases. Each capture covers exactly one join, so the expected string has exactly one line with its trailing "\n", the same as the plugin prints in the two-join case. Joining a player who has already joined should not matter, because the handler is probably keyed on the file and not on the player. Still, I use Alex first and Steve second for the captures, though Steve has already joined before the first, so the test does depend on that. Messages.reload is called after every change to the file, as the existing tests do, since the texts are probably held in memory until reloaded. Files.delete fails loudly if the path is wrong, so a moved data folder would show up as a clear error rather than a confusing message mismatch.

I considered giving the new cases their own console-capture code and leaving the join test alone. That would leave two copies of the swap-and-restore dance. If someone later forgot the finally in one copy, a failing assertion could leave System.out redirected for every test after it. Sharing one helper avoids that. I also considered testing a death before anyone has joined, when no file exists yet. Nothing in these tests says what the plugin should do then, so pinning it down would mean inventing behaviour. I leave it out.

Nothing outside the test class changes. The recipe test and the disabled-messages check stay as they are. The only difference in existing tests is that the capture and the path now come from shared helpers. All calls the new test makes already appear in the file: server.join, server.death, Messages.reload, plugin.prefix and Files. No new imports are needed.

@@ -36,6 +36,31 @@
 		plugin = (Main) server.getPluginManager().loadPlugin(new File("target/classes"), plugins);
 	}
 
+	/** Code run while the console is captured; it may throw like the tests themselves. */
+	interface ConsoleAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and returns what the console printed meanwhile. */
+	static String captureConsole(ConsoleAction action) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// The console prints to standard output, so capturing it shows which join message came
+		// out.
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return console.toString("UTF-8");
+	}
+
+	/** The death texts file that joins write into the plugin's data folder. */
+	Path deathMessagesFile() {
+		return plugins.toPath().resolve("PixelBlood/DeathMessages.yml");
+	}
+
 	@Test
 	void addsSoulRevivalAndBandageRecipes() {
 		List<String> recipes = new ArrayList<>();
@@ -47,20 +72,13 @@
 
 	@Test
 	void firstJoinWritesDeathMessagesLaterJoinsKeepThem() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// The console prints to standard output, so capturing it shows which join message came
-		// out.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		try {
+		String console = captureConsole(() -> {
 			server.join("Steve");
 			server.join("Alex");
-		} finally {
-			System.setOut(stdout);
-		}
+		});
 		// Only the first join creates the file; the second finds it already there.
 		assertEquals(plugin.prefix + "§6Death Messages Created.\n" + plugin.prefix + "§cDeath Messages Already Exist\n",
-				console.toString("UTF-8"));
+				console);
 		Messages.reload();
 		for (DamageCause cause : DamageCause.values()) {
 			// CUSTOM gets no message, as the next test asserts.
@@ -81,7 +99,7 @@
 		new DeathMessages(plugin).onPlayerDeath(noCause);
 		assertNull(noCause.getDeathMessage());
 
-		Path texts = plugins.toPath().resolve("PixelBlood/DeathMessages.yml");
+		Path texts = deathMessagesFile();
 		// Death texts come from DeathMessages.yml, so editing it and reloading changes the output.
 		Files.writeString(texts, Files.readString(texts).replace("Tried To Defy Gravity..", "Fell Off A Cliff"));
 		Messages.reload();
@@ -91,4 +109,22 @@
 		plugin.getConfig().set("Death-Messages.Enabled", false);
 		assertNull(server.death("Steve", DamageCause.FALL));
 	}
+
+	@Test
+	void joinKeepsEditedDeathMessagesAndRewritesDeletedOnes() throws Exception {
+		server.join("Steve");
+		Path texts = deathMessagesFile();
+		Files.writeString(texts, Files.readString(texts).replace("Tried To Defy Gravity..", "Fell Off A Cliff"));
+		// A later join finds the edited file and must not put the shipped texts back.
+		assertEquals(plugin.prefix + "§cDeath Messages Already Exist\n", captureConsole(() -> server.join("Alex")));
+		Messages.reload();
+		assertEquals("Steve §cFell Off A Cliff", server.death("Steve", DamageCause.FALL));
+
+		// Once the file is gone, the next join writes it afresh with the shipped texts.
+		Files.delete(texts);
+		assertEquals(plugin.prefix + "§6Death Messages Created.\n", captureConsole(() -> server.join("Steve")));
+		Messages.reload();
+		assertEquals("Steve §cTried To Defy Gravity..", server.death("Steve", DamageCause.FALL));
+		assertEquals("Alex §cTried To Use TNT..", server.death("Alex", DamageCause.BLOCK_EXPLOSION));
+	}
 }
